Pressing any hardware key during a run, such as a volume key, pops up the tips dialog or closes the map layout, as if back had been pressed. Only the back key should do that. Other keys should get their normal handling, so runners can adjust the volume without interruption.

Today onKeyDown ignores keyCode entirely. When curView is 2 it hides rHadMap, shows lNoMap and resets curView to 1. Otherwise it calls showTipsDialog. It returns false either way and never calls super.onKeyDown. So a volume press while the map is showing throws the runner back to the layout without the map. The same press in the plain layout stacks another tips dialog. Only back is meant to trigger either reaction.

The most direct fix is to check for KeyEvent.KEYCODE_BACK at the top of onKeyDown and hand every other key to super.onKeyDown unchanged. I would rather do that than switch to overriding onBackPressed. Doing so would change how back is handled today: the current code returns false without calling super, and probably relies on that to stop the activity from finishing. Keeping the existing back branch exactly as it is keeps that behaviour.

The iv_back click case repeats the same three statements as the curView == 2 branch. Its comment also calls it "the same effect as a key press", which would no longer be true for keys other than back. I plan to move those three statements into a small private helper, showNoMapView, and call it from both places. That keeps the button and the back key in step and lets me correct the comment to say back key. The helper is private, so the generated binding and permission dispatcher classes, which reference other members, are unaffected.

Examples: with curView at 2, a KEYCODE_VOLUME_UP press currently switches to lNoMap and sets curView to 1. With the change, it goes to super.onKeyDown, and the map layout and curView stay as they were. With curView at 1, KEYCODE_BACK still shows the tips dialog and returns false, exactly as now. With curView at 2, back still restores lNoMap. A test should check three things: a non-back key leaves curView and both layouts' visibility unchanged and opens no dialog; back in either layout behaves as before; and the iv_back click still ends with curView at 1.

@@ -185,11 +185,9 @@
         // For example, both iv_stop and iv_pause pause the run.
         switch (view.getId()) {
             case R.id.iv_back:      //返回
-                // Switches back to the layout without the map, the same effect as a key press
-                // while curView is 2.
-                rHadMap.setVisibility(View.GONE);
-                lNoMap.setVisibility(View.VISIBLE);
-                curView = 1;
+                // Switches back to the layout without the map, the same effect as a back-key
+                // press while curView is 2.
+                showNoMapView();
                 break;
             case R.id.iv_stop:      //停止运动(暂停)
             case R.id.iv_pause:
@@ -514,17 +512,28 @@
     // 重写onKeyDown方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This handles every key code, not only back. super.onKeyDown is never called, so the
-        // activity's default back handling is bypassed. In the map layout, a key press returns to
-        // the layout without the map; otherwise the tips dialog is shown.
+        // Only the back key is intercepted; volume and other keys keep their default handling.
+        // For back, super.onKeyDown is not called, so the activity's default back handling is
+        // bypassed. In the map layout, back returns to the layout without the map; otherwise the
+        // tips dialog is shown.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (curView == 2) {
-            rHadMap.setVisibility(View.GONE);
-            lNoMap.setVisibility(View.VISIBLE);
-            curView = 1;
+            showNoMapView();
         } else {
             showTipsDialog();
         }
         return false;
+    }
+
+    /**
+     * Hides the map layout, shows the layout without the map and sets curView back to 1.
+     */
+    private void showNoMapView() {
+        rHadMap.setVisibility(View.GONE);
+        lNoMap.setVisibility(View.VISIBLE);
+        curView = 1;
     }
 
     public void showTipsDialog() {
